When the user asks to install an update while its package is still being checked, downloaded or verified, the app says the package is missing and should be updated again, although it is on its way. An install request made at that point should be kept: tell the user how far the update is, then open the installer once the package is ready and the screen is in front. Report a failed or replaced update instead of staying silent, and open the installer only once. A direct install attempt during preparation should also say to wait.

The install entry point, checkIsAndroidO, reads ApkUpdateManager.state.value.file once and tests whether it is a regular file. If it is not, the user gets the toast "安装包不存在，请重新更新". That test never looks at the phase, so a package that was never requested and a package that is half downloaded are treated the same. In the second case the advice is wrong, because the update is already running and the user only has to wait.

installApk has the same gap in a different form. It rejects everything that is not Phase.Ready with "安装包不存在或尚未校验完成，请重新更新". The rejection itself is right, since an unverified file must not reach the installer. However, the text still tells the user to start the update again during a normal download.

The information needed for a better answer already exists. The relay in checkForUpgrade distinguishes Checking, Verifying and Downloading on the same state, and it has a status text for the first two. I treat exactly these three phases as preparation. Every other phase keeps the path it has now, including the existing toast when no file exists.

I considered only improving the toast and leaving the user to tap again. That would be honest, but the tap already expresses the wish to install, and the state can be collected until preparation ends. I therefore keep the request. checkIsAndroidO hands over to installWhenReady during preparation and goes straight to requestInstall otherwise, and requestInstall continues with the file check that checkIsAndroidO does today.

Take a download with bytes 512 and total 1024, and suppose that file is still null. Today checkIsAndroidO shows "安装包不存在，请重新更新" and the request is lost. With the change the toast reads "正在下载安装包（50%）…完成后将自动打开安装程序", and when the phase becomes Ready the same request goes on to requestInstall. If total is 0 and bytes is 2048, the toast reports 2 KB instead of a percentage, so there is no division by zero.

The observers map keeps one job per callback, and I could have used the same shape with one job per activity. That does not fit here, because there is only one update state and one package to install. With a job per activity, a screen lower in the stack could open the installer a second time when the user returns to it. A single pendingInstall job avoids this: each new request through checkIsAndroidO drops the old one, so repeated taps never stack up.

A direct install can also overtake the wait. Some callers reach installApk without going through checkIsAndroidO, as VersionActivity does, so installApk drops the pending job just before it calls startActivity. When the waiting coroutine itself gets there, it cancels its own job. That is harmless, because everything from requestInstall onwards is ordinary non-suspending code and runs to its end.

One ordering question remains at the moment of Ready. A download callback probably asks for the installation from its own onSuccess, and it sees the same Ready state as the waiting coroutine. I call yield after Ready so that a relay already queued on the main thread runs first and cancels the wait. This narrows the overlap but does not prove it away when the state is set from another thread, so the silent update path still has to be checked on a device.

The wait belongs to the lifecycle scope of the requesting activity, so destroying the activity ends it. That means a rotation which recreates the activity loses the request, and the user has to tap again. I accept this, because carrying the request over to another screen would open the installer from a place where nobody asked for it. An activity that is not a LifecycleOwner has no such scope, so it only gets the progress text with the advice to try again later.

The user may also leave the app during a long download. Recent Android versions restrict starting activities from the background, so opening the installer right at Ready could have no effect. For that reason awaitResumed holds the request until the next ON_RESUME. It returns at once if the activity is already resumed, and it removes its observer both after the event and on cancellation.

Time can pass between Ready and that resume, so the coroutine reads the state again before it acts. A different key means that another update has taken over, and the user sees "更新目标已变化，请重试", the same text that the relay passes to onError. If the same key is being prepared once more, the wait simply starts again. Any phase that is neither ready nor in preparation is reported as an unfinished update, with state.message when it is not blank.

The check in installApk stays as strict as it is. I only put a branch for the preparing phases ahead of it, which shows the progress and "请稍候再安装". No file that is rejected today becomes installable, because Phase.Ready is still required and the requested file must still equal the file in the state. The confirm button in showAlert keeps calling checkIsAndroidO, so it gains the waiting behaviour without any change to its own logic.

The two status texts for checking and verifying become constants, since the relay and the new toasts both need them. Their wording does not change, so callbacks receive the same strings from onStatus. The file header says that checkIsAndroidO reads the finished file from the state, which is no longer the whole story, so that comment has to mention the wait.

Tests should drive the state through Downloading, Verifying and Ready after one install request, and expect exactly one installer intent. Further cases are two requests in a row, a direct installApk call while a request is pending, a changed key, a Failed phase with and without a message, and Ready arriving while the activity is stopped. One more case should pin down that a state outside preparation, without a file, still gives "安装包不存在，请重新更新".

@@ -3,8 +3,10 @@
  * through ApkUpdateManager and relaying its progress to a caller, then opening the system
  * installer. checkForUpgrade starts a download and watches ApkUpdateManager.state until a terminal
  * phase, reporting each phase to a DownloadCallback. installApk and checkIsAndroidO read the
- * finished file from that same state. showAlert compares the cached server version with the
- * installed one and offers the dialog that leads into the install path.
+ * finished file from that same state. If the package is still being prepared, checkIsAndroidO
+ * keeps the request, waits for the Ready phase and a resumed activity, and only then goes on to
+ * the installer. showAlert compares the cached server version with the installed one and offers
+ * the dialog that leads into the install path.
  */
 package com.cyterio.inspectionkit.utils
 
@@ -17,6 +19,8 @@
 import android.util.Log
 import android.view.View
 import androidx.core.content.FileProvider
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.qw.soul.permission.SoulPermission
@@ -33,9 +37,12 @@
 import java.io.File
 import java.lang.ref.WeakReference
 import java.util.WeakHashMap
+import kotlin.coroutines.resume
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.yield
 
 object ApkUtil {
     const val INSTALL_PACKAGES_REQUEST_CODE = 56783
@@ -44,6 +51,15 @@
      * vanish once its callback is collected.
      */
     internal val observers = WeakHashMap<DownloadCallback, Job>()
+
+    private const val STATUS_CHECKING = "正在检查安装包…"
+    private const val STATUS_VERIFYING = "正在校验安装包…"
+
+    /**
+     * The install request waiting for the package to become ready, or null. There is only one
+     * update state, so one request is kept for the whole app rather than one per activity.
+     */
+    private var pendingInstall: Job? = null
 
     /**
      * 比較版本號
@@ -125,8 +141,8 @@
                         return@first true
                     }
                     when (state.phase) {
-                        ApkUpdateManager.Phase.Checking -> callback?.onStatus("正在检查安装包…")
-                        ApkUpdateManager.Phase.Verifying -> callback?.onStatus("正在校验安装包…")
+                        ApkUpdateManager.Phase.Checking -> callback?.onStatus(STATUS_CHECKING)
+                        ApkUpdateManager.Phase.Verifying -> callback?.onStatus(STATUS_VERIFYING)
                         ApkUpdateManager.Phase.Downloading -> {
                             // Known total gives a fraction, e.g. 512 of 1024 bytes reports 0.5;
                             // unknown total reports whole kilobytes, e.g. 2048 bytes shows 2 KB.
@@ -171,6 +187,11 @@
      */
     fun installApk(mContext: Context, requestedFile: File? = ApkUpdateManager.state.value.file) {
         val state = ApkUpdateManager.state.value
+        // A package still being prepared only needs time, so the user is not sent to update again.
+        if (isPreparing(state.phase)) {
+            ToastUtil.showShort("${describeProgress()}请稍候再安装")
+            return
+        }
         // Installs only the exact file the manager marked Ready, rejecting a missing, non-regular
         // or outdated file.
         if (state.phase != ApkUpdateManager.Phase.Ready || requestedFile == null || !requestedFile.isFile || requestedFile != state.file) {
@@ -198,6 +219,8 @@
                 Uri.fromFile(requestedFile)
             }
             intent.setDataAndType(data, "application/vnd.android.package-archive")
+            // The installer opens now, so a request still waiting must not open it a second time.
+            dropPendingInstall()
             mContext.startActivity(intent)
         } catch (e: Exception) {
             ToastUtil.showShort("无法打开安装程序，请检查安装权限后重试")
@@ -205,10 +228,71 @@
     }
 
     /**
+     * 请求安装：安装包仍在准备时先等待其完成，再检测安装权限
+     */
+    fun checkIsAndroidO(mContext: Activity) {
+        // The newest request replaces an earlier one, so repeated taps never stack up.
+        dropPendingInstall()
+        if (isPreparing(ApkUpdateManager.state.value.phase)) {
+            installWhenReady(mContext)
+        } else {
+            requestInstall(mContext)
+        }
+    }
+
+    /**
+     * 等待安装包准备完成后继续安装
+     */
+    private fun installWhenReady(mContext: Activity) {
+        val owner = mContext as? LifecycleOwner
+        // Without a lifecycle nothing would end the wait, so the user is asked to come back later.
+        if (owner == null) {
+            ToastUtil.showShort("${describeProgress()}请稍候再安装")
+            return
+        }
+
+        // The request is meant for the update running now; another key means it was replaced.
+        val key = ApkUpdateManager.state.value.key
+        ToastUtil.showShort("${describeProgress()}完成后将自动打开安装程序")
+        val job = owner.lifecycleScope.launch {
+            val finished = ApkUpdateManager.state.first { state ->
+                state.key != key || !isPreparing(state.phase)
+            }
+            if (finished.key == key && finished.phase == ApkUpdateManager.Phase.Ready) {
+                // Lets a download callback that is already queued for the same state go first. If
+                // it starts the installation itself, this job is cancelled here.
+                yield()
+                // The system may ignore an installer started from the background.
+                awaitResumed(owner.lifecycle)
+            }
+            // The state may have moved on while the activity was away, so it is read again.
+            val latest = ApkUpdateManager.state.value
+            when {
+                latest.key != key -> ToastUtil.showShort("更新目标已变化，请重试")
+                latest.phase == ApkUpdateManager.Phase.Ready -> requestInstall(mContext)
+                isPreparing(latest.phase) -> installWhenReady(mContext)
+                latest.message.isNullOrBlank() -> ToastUtil.showShort("更新未完成，请重新更新")
+                else -> ToastUtil.showShort("更新未完成：${latest.message}")
+            }
+        }
+        // Registers only a job still running, and clears the field only while it still points to
+        // this job.
+        if (job.isActive) {
+            pendingInstall = job
+            job.invokeOnCompletion {
+                if (pendingInstall === job) {
+                    pendingInstall = null
+                }
+            }
+        }
+    }
+
+    /**
      * 检测是否有安装权限,解决Android 8.0未知来源应用安装
      */
-    fun checkIsAndroidO(mContext: Activity) {
-        // The file is read once here, and the later callbacks install this same file.
+    private fun requestInstall(mContext: Activity) {
+        // The file is read once here, after any wait, and the later callbacks install this same
+        // file.
         val file = ApkUpdateManager.state.value.file
         if (file == null || !file.isFile) {
             ToastUtil.showShort("安装包不存在，请重新更新")
@@ -238,6 +322,60 @@
                 )
         } else {
             installApk(mContext, file)
+        }
+    }
+
+    /**
+     * 取消尚在等待的安装请求
+     */
+    private fun dropPendingInstall() {
+        pendingInstall?.cancel()
+        pendingInstall = null
+    }
+
+    /**
+     * 安装包是否仍在准备中（检查、下载或校验）
+     */
+    private fun isPreparing(phase: ApkUpdateManager.Phase): Boolean {
+        return phase == ApkUpdateManager.Phase.Checking ||
+            phase == ApkUpdateManager.Phase.Downloading ||
+            phase == ApkUpdateManager.Phase.Verifying
+    }
+
+    /**
+     * 当前准备进度的提示文字
+     */
+    private fun describeProgress(): String {
+        val state = ApkUpdateManager.state.value
+        return when (state.phase) {
+            ApkUpdateManager.Phase.Checking -> STATUS_CHECKING
+            ApkUpdateManager.Phase.Verifying -> STATUS_VERIFYING
+            else -> {
+                // Known total gives a percentage, e.g. 512 of 1024 bytes shows 50%; unknown total
+                // shows whole kilobytes.
+                if (state.total > 0) "正在下载安装包（${state.bytes * 100L / state.total}%）…"
+                else "正在下载安装包（已下载 ${state.bytes / 1024} KB）…"
+            }
+        }
+    }
+
+    /**
+     * 挂起直到界面回到前台
+     */
+    private suspend fun awaitResumed(lifecycle: Lifecycle) {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
+        suspendCancellableCoroutine<Unit> { continuation ->
+            val observer = object : LifecycleEventObserver {
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    if (event == Lifecycle.Event.ON_RESUME) {
+                        // Removed before resuming, so the continuation is resumed only once.
+                        lifecycle.removeObserver(this)
+                        continuation.resume(Unit)
+                    }
+                }
+            }
+            lifecycle.addObserver(observer)
+            continuation.invokeOnCancellation { lifecycle.removeObserver(observer) }
         }
     }
 
@@ -274,6 +412,8 @@
 
                                         }
                                         R.id.confirmBtn->{
+                                            // Also covers a package still being prepared: the
+                                            // request then waits until it is ready.
                                             checkIsAndroidO(a)
                                         }
                                     }
